When a sync succeeds, the code that removes the account's marker from the province string and saves it is copied three times, once for each request code. Only the marker text differs between the copies. I want one shared path so the three accounts cannot drift apart when the handling changes.

After a successful sync, onPostExecute branches on requestCode (1021, 1020, 1022). Each branch runs the same three statements. It strips a marker ("sina,", "renren," or "tweibo,") from the current user's province and stores the result with setProvince. It then applies the same replace again to get param and passes param with the register time to DatabaseManager.updateSync. A fix to one copy, or a fourth account, has to be repeated by hand in every branch, and a slip in one copy would go unnoticed.

I move the code-to-marker mapping into a small private static helper, accountMarker. It returns the marker for a known code and null for any other code, which matches how runSync already treats unknown codes. onPostExecute then runs the strip-and-save sequence once, guarded by a null check on the marker. I keep the second replace instead of saving getProvince() directly. String.replace can expose a new match after a removal in odd strings such as "sisina,na,", so dropping it could change what gets stored. The aim is only to remove the duplication. I considered a map lookup, but the file already maps codes with plain if-chains in runSync, so an if-chain helper fits the style better.

Behaviour must stay the same for every code. For code 1021 with province "sina,renren,", setProvince still receives "renren,", and updateSync still receives "renren," with the register time. For code 1022 with "tweibo,", both become "". For an unknown code, the marker is null, so nothing is stripped or saved. buildItems and notifyDataSetChanged still run whenever syncSucceeded is true, as they did before.

A test should check each of the three codes against a province holding all three markers and assert both the stored province and the value passed to updateSync. It should also check that an unknown code with syncSucceeded already true leaves the province untouched but still rebuilds the list.

@@ -43,6 +43,19 @@
 		return null;
 	}
 
+	// The marker that the account chosen by the request code leaves in the province string, or
+	// null for a code that SynchronizationUI does not use.
+	private static String accountMarker(int requestCode) {
+		if (requestCode == 1021) {
+			return "sina,";
+		} else if (requestCode == 1020) {
+			return "renren,";
+		} else if (requestCode == 1022) {
+			return "tweibo,";
+		}
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return runSync((Integer[]) params);
@@ -76,25 +89,14 @@
 			NotificationsUtil.showErrorToast(ui, error);
 		}
 		if (ui.syncSucceeded) {
-			if (requestCode == 1021) {
-				// Example: province "sina,renren," is stored as "renren,". The second replace on
-				// the stripped string changes nothing, so that same value is saved with the
-				// register time.
+			String marker = accountMarker(requestCode);
+			if (marker != null) {
+				// Example: with code 1021, province "sina,renren," is stored as "renren,". The
+				// second replace on the stripped string changes nothing, so that same value is
+				// saved with the register time.
 				TaltanorApplication.currentUser.setProvince(TaltanorApplication.currentUser.getProvince()
-						.replace("sina,", ""));
-				String param = TaltanorApplication.currentUser.getProvince().replace("sina,", "");
-				DatabaseManager.updateSync(param,
-						TaltanorApplication.currentUser.getRegisterTime());
-			} else if (requestCode == 1020) {
-				TaltanorApplication.currentUser.setProvince(TaltanorApplication.currentUser.getProvince()
-						.replace("renren,", ""));
-				String param = TaltanorApplication.currentUser.getProvince().replace("renren,", "");
-				DatabaseManager.updateSync(param,
-						TaltanorApplication.currentUser.getRegisterTime());
-			} else if (requestCode == 1022) {
-				TaltanorApplication.currentUser.setProvince(TaltanorApplication.currentUser.getProvince()
-						.replace("tweibo,", ""));
-				String param = TaltanorApplication.currentUser.getProvince().replace("tweibo,", "");
+						.replace(marker, ""));
+				String param = TaltanorApplication.currentUser.getProvince().replace(marker, "");
 				DatabaseManager.updateSync(param,
 						TaltanorApplication.currentUser.getRegisterTime());
 			}
